A page request can carry a sort, but the paginated native query ignores it, so rows come back in whatever order the query text gives and the user's chosen ordering is silently lost. Let a caller declare which sort properties a query accepts and which SQL column each one stands for, and order the page accordingly. Queries that declare nothing, and properties not declared, must behave as today.

The page select is created from getResultQuery() alone, and then applyPagination and applyParameters are called on it. Nothing in getResultList looks at pagination.getSort(), so a Pageable that asks for nome descending produces the same SQL text as one that asks for no order at all. The caller gets a page back with no hint that half of the request was dropped. For a paged list this matters more than for a full one, because the order decides which rows land on which page, and sorting the returned rows afterwards cannot repair that.

The tempting fix is to always append the Pageable's sort. I don't want that, for two reasons. Sort properties are names from the application side, while this is native SQL where the column is often qualified or named differently, so the property text is not reliably a valid column. Also, the repository and the services that build a PaginatedQuery today may already pass a Pageable with a sort, or have an ORDER BY in their own query text, and they would suddenly run different or broken SQL. So it becomes opt-in: sortableBy takes a map from sort property to SQL column, and its default is an empty map, the same way parameters starts out.

With the map in place, getOrderBy walks the requested orders in sequence, keeps those whose property is a key, and writes the mapped column followed by the direction. Take a map of nome to p.nome and a request for nome descending: today the select ends where getResultQuery() ends, and afterwards it ends with " ORDER BY p.nome DESC". If the request sorts by idade, which the map lacks, getOrderBy returns an empty string and the text is exactly what it is now. I prefer skipping unknown properties to throwing, since such requests succeed today and only go unordered. A request mixing both keeps just the known part.

The clause is added at the createNativeQuery call in getResultList and not inside getResultQuery(). The total is probably counted from that same text, and a count has no use for an order; some databases even refuse ORDER BY inside a CTE. For the same reason a mapped column should not contain a named parameter, because the parameter map probably serves the count too. A query that opts in must not end with its own ORDER BY, or the SQL would hold two; the setter's comment says so. Only property and direction are honoured, so ignore-case and null-handling hints on an order have no effect, as is the case now.

A test should capture the SQL handed to createNativeQuery and pin four cases: no map with a sorted Pageable leaves the text unchanged, one mapped property gives its column and direction, two mapped properties keep the requested sequence, and an unmapped one is left out. It should also check that the count text never gains the clause.

@@ -39,6 +39,10 @@
     private List<String> columns = List.of();
     private Map<String, Object> parameters = Map.of();
     private Consumer<? super Throwable> onCatchAction;
+    /**
+     * Sort property to SQL column. Empty by default, so the sort of the Pageable is ignored.
+     */
+    private Map<String, String> sortColumns = Map.of();
 
     /**
      * The result select is wrapped in a CTE, so COUNT(*) counts exactly the rows that select
@@ -80,6 +84,16 @@
 
     public PaginatedQuery<T> withParams(Map<String, Object> params) {
         this.parameters = params;
+        return this;
+    }
+
+    /**
+     * Orders the page by the sort of the Pageable. Each key is a sort property and each value the
+     * SQL column it stands for; properties without a key are ignored. The main query must not end
+     * with its own ORDER BY, and the columns must not hold named parameters.
+     */
+    public PaginatedQuery<T> sortableBy(Map<String, String> sortColumns) {
+        this.sortColumns = sortColumns;
         return this;
     }
 
@@ -118,13 +132,26 @@
     }
 
     /**
+     * Only the page query receives this clause. The total does not depend on the order, and some
+     * databases reject ORDER BY inside a CTE.
+     */
+    private String getOrderBy() {
+        var orders = pagination.getSort()
+                .stream()
+                .filter(order -> sortColumns.containsKey(order.getProperty()))
+                .map(order -> sortColumns.get(order.getProperty()) + " " + order.getDirection())
+                .collect(Collectors.joining(", "));
+        return orders.isEmpty() ? "" : " ORDER BY " + orders;
+    }
+
+    /**
      * The cast is unchecked because the native query returns raw rows. sample.map decides the
      * element type of each one.
      */
     @SuppressWarnings("unchecked")
     private List<T> getResultList() {
         try {
-            var query = entityManager.createNativeQuery(getResultQuery());
+            var query = entityManager.createNativeQuery(getResultQuery() + getOrderBy());
             applyPagination(query);
             applyParameters(query);
             return (List<T>) query.getResultList()
